When a container activity is destroyed, it always detaches the Flutter engine from its activity, destroys its platform plugin and reports the app as detached. It does this even if another container has attached to the engine in the meantime, or if it never attached itself. The container still in use then loses its activity binding and its platform channel handling, and Dart code is told that the app is detached. Destroying a container should leave another container's attachment intact. When no other container is attached, the app must still be reported as detached, and a container that holds the engine must still release it fully.

The teardown in `onDestroy` only looks at whether `engine` is null. If it is not, the code calls `detachFromActivityForConfigChanges` or `detachFromActivity`, depending on `isChangingConfigurations`. After that it destroys `platformPlugin` and calls `appIsDetached`. Nothing there asks whether this activity is the one the engine is currently attached to. `detachFromActivity` takes no activity argument, so it removes whichever activity is attached at that moment.

That matters because more than one container can exist at once: `FlutterPageRouter` keeps an `ArrayDeque` of them, and `MainActivity` is itself a subclass. The engine is probably a single one shared by the whole process, obtained through `FlutterBoost`, and my reasoning rests on that. `initFlutterPlugin` attaches it to `this`, so the most recent caller takes it over. Android gives no guarantee that the older activity is destroyed before the newer one attaches; normally the older one is destroyed later.

Take container A, which attaches first, and container B, which attaches second, followed by the destruction of A with `isChangingConfigurations` false. Under the present lines A calls `detachFromActivity`, which unbinds B. Then `platformPlugin?.destroy()` clears the message handler on the platform channel, and by then that handler is the one B's `PlatformPlugin` installed. Finally `appIsDetached` goes out although B is alive. With the new lines `attachedContainer` refers to B, so `holdsEngine` is false in A. All three calls are skipped, and A merely drops its own `platformPlugin` reference.

Checking `platformPlugin != null` in `onDestroy` would be a smaller fix, but it covers only a container that never attached. In the example, A still has a non-null `platformPlugin` after B has taken over, so the check would let the wrong detach through. The question is who attached last, and no per-instance field can answer that. I therefore record the current holder in the companion object, set it right after `attachToActivity`, and compare it with `this` by identity in `onDestroy`.

The holder is kept in a `WeakReference`, because a strong static reference to an activity could keep it in memory if teardown were ever cut short. The weak reference costs nothing in correctness: while `onDestroy` runs, `this` is strongly reachable, so the comparison cannot fail because of garbage collection. A cleared reference simply reads as no container being attached. The holder clears the field before it detaches, so a destroyed activity is not left recorded.

`appIsDetached` needs a slightly different condition from the other two calls. A container that never attached still sends it today, and if no other container is attached that message remains reasonable. I therefore test whether any container is attached once the holder has released itself, rather than reusing `holdsEngine`. For a lone container that attached, `holdsEngine` is true and `attachedContainer` becomes null, so the detach, the plugin's `destroy` and `appIsDetached` all run in the same order as now. The configuration change branch also keeps its choice of `detachFromActivityForConfigChanges`. The null engine log stays unconditional.

One limit remains. If B took the engine from A and B is then destroyed, B is the holder and detaches properly, but nothing here hands the engine back to A. The present lines do not do that either. Deciding when an older container should reattach is a separate question about bringing it to the front, so I leave it out. `MainActivity` calls `initFlutterPlugin()` and overrides `onDestroy` with a call to `super.onDestroy()`, and it needs no change, since no signature moves.

A test should attach two containers to one engine, destroy the first, and check that the second is still attached, that its platform channel handler still responds and that no detached state was sent. Destroying the second afterwards should produce exactly one detach and one detached state. Two more cases are worth pinning down: a container that never attached must not detach one that did, and a lone container destroyed during a configuration change must still use `detachFromActivityForConfigChanges`.

@@ -26,6 +26,7 @@
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.containers.FlutterBoostFragment as FlutterBoostBaseFragment
 import io.flutter.plugin.platform.PlatformPlugin
+import java.lang.ref.WeakReference
 import java.util.ArrayDeque
 
 open class FlutterFragmentContainerActivity : DefaultNativeActivity(), RouteTarget {
@@ -56,6 +57,12 @@
 
     companion object {
         const val TAG = "FlutterFragmentContainerActivity"
+
+        /**
+         * The container that attached itself to the engine last, or null when none is attached.
+         * Containers can overlap, so an older one checks this before it tears anything down.
+         */
+        private var attachedContainer: WeakReference<FlutterFragmentContainerActivity>? = null
     }
 
     private fun commitNextPage() {
@@ -190,6 +197,8 @@
             platformPlugin = PlatformPlugin(this, engine.getPlatformChannel())
             window.setFormat(PixelFormat.TRANSLUCENT)
             engine.getActivityControlSurface().attachToActivity(this, lifecycle)
+            // From here on this container, and no earlier one, is responsible for the detach.
+            attachedContainer = WeakReference(this)
         }
         if (engine == null) {
             L.error("MainActivity", "engine is null when initFlutter")
@@ -264,21 +273,34 @@
         supportFragmentManager.removeOnBackStackChangedListener(
             FunctionCallbackWrapper(::onBackStackChange)
         )
-        engine?.let {
-            // During a configuration change, detachFromActivityForConfigChanges is used so that
-            // plugins can expect to be reattached to a new activity.
-            if (isChangingConfigurations) {
-                it.getActivityControlSurface().detachFromActivityForConfigChanges()
-            } else {
-                it.getActivityControlSurface().detachFromActivity()
+        // Another container may have attached to the engine after this one, or this one may never
+        // have attached. In both cases the current attachment is not this activity's to undo.
+        val holdsEngine = attachedContainer?.get() === this
+        if (holdsEngine) {
+            attachedContainer = null
+            engine?.let {
+                // During a configuration change, detachFromActivityForConfigChanges is used so that
+                // plugins can expect to be reattached to a new activity.
+                if (isChangingConfigurations) {
+                    it.getActivityControlSurface().detachFromActivityForConfigChanges()
+                } else {
+                    it.getActivityControlSurface().detachFromActivity()
+                }
             }
         }
         if (engine == null) {
             L.error("MainActivity", "engine is null when initFlutter")
         }
-        platformPlugin?.destroy()
+        // destroy clears the handler on the platform channel, which is the newer container's
+        // handler once that container has attached.
+        if (holdsEngine) {
+            platformPlugin?.destroy()
+        }
         platformPlugin = null
-        engine?.getLifecycleChannel()?.appIsDetached()
+        // While another container is attached, the app as a whole is not detached.
+        if (attachedContainer?.get() == null) {
+            engine?.getLifecycleChannel()?.appIsDetached()
+        }
     }
 
     override fun onPause() {
